When an order detail reminder row is reused for a component that is null or has no reminder fields, it keeps the background color, icon and message of the reminder it showed before. The seller then reads a notice that belongs to another component, and nothing marks it as out of date. Such a row should show no message and no icon, on the background that the layout gives it, even if an icon requested earlier arrives late. Reminders that do have fields must look as they do today, including when they follow an empty one. Taps stay as they are.

All the work in `onBind` sits inside `floorViewModel?.reminderFields?.also { ... }`. If the component or its `reminderFields` is null, the block is skipped and no view is touched. The comment above it admits this: the views keep whatever a previous bind set. In a `RecyclerView`, holders are reused, so the leftover content is a real reminder from another bind, displayed as if it were current.

Take a holder bound to fields with `bgColorInt` 0xFFFFF3E0 and the message "Pay <b>today</b>". It shows "Pay today" on a pale orange background, with that reminder's icon. Now bind the same holder to a component whose `reminderFields` is null. Under the present code all three remain: the orange, the icon and "Pay today". Under the new code the message becomes an empty string, the icon is hidden, and the background goes back to the one from the layout. If a third bind then brings fields with the message "Ship soon", the icon is visible again and the text, colors and image come from those fields, as they do today.

I want the null case to be an explicit branch, so `onBind` reads the fields into a local, calls `clearReminder()` and returns when they are null, and otherwise runs the same calls as before. Chaining an elvis operator after `also` would work too, but it hides the second half of the behaviour behind the return value of `also`. Hiding the whole `itemView` is another option, but `RecyclerView` layout managers generally still reserve space for a child that is `GONE`, and every later bind would have to undo it. Clearing the content is the smaller step.

The background needs some care. Painting it transparent would lose whatever the layout defines, so a reused holder would differ from a fresh one. Keeping a reference to the original `Drawable` is not safe either: when the current background is a `ColorDrawable`, `setBackgroundColor` recolors that same object, and the saved default would turn orange along with it. I therefore keep the drawable's `constantState`, taken when the holder is constructed and before any bind, and create a new drawable from it on each reset. Mutating a drawable gives it its own state, so the saved one keeps the layout's color. If the layout sets no background, the saved value is null and the reset simply removes the color.

The icon has a timing problem as well. `loadPhoto` probably finishes asynchronously, so a request from the earlier bind could deliver its image after the reset. Setting the drawable to null alone would not cover that. Making the view `INVISIBLE` does, because a late image lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` so that the message view is not repositioned when the icon is hidden. The consequence is that the branch with fields must set the icon back to `VISIBLE`, or the next real reminder would lose its icon.

The text color does not need a reset. An empty string draws nothing, and every bind with fields sets the color before it sets the text. A null `message` on fields that do exist keeps rendering as empty text with its own background and icon, because that is a reminder without wording and not a missing one.

The engine registers `ReminderViewHolderFactory(this)`, and neither that constructor nor the holder's changes. The click listener is untouched too, so a tap on a cleared row is handled as before. One visible difference reaches fresh holders: if the layout contains a placeholder icon or text, a first bind without fields now clears it, which is the right result for an empty reminder.

A test should bind fields and then null fields on one holder, and check for empty text, an invisible icon and the layout's background. It should repeat this with a null component, and use a layout whose background is a plain color, since that is where a saved drawable would go wrong. A last case should bind fields again after a reset and check that the icon is visible and the new color is applied.

@@ -1,10 +1,12 @@
 /*
  * Binds the reminder floor, showing an icon, a background color and an HTML message, with colors
  * taken from the component's reminder fields. Taps anywhere on the item go to the engine as the
- * fixed action "commonViewMsg", along with the bound component and its position.
+ * fixed action "commonViewMsg", along with the bound component and its position. Without reminder
+ * fields the item shows no icon and no message, on the background the layout gives it.
  */
 package com.bralelix.seller.android.order.v2.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +31,42 @@
     val icon: AppCompatImageView = itemView.findViewById(ViewIds.reminder_icon)
     val messageText: AETextView = itemView.findViewById(ViewIds.reminder_tv)
 
+    // The state is kept instead of the drawable, because setBackgroundColor recolors an existing
+    // ColorDrawable in place.
+    private val layoutBackground: Drawable.ConstantState? = itemView.background?.constantState
+
     init {
         itemView.setOnClickListener { onItemClick(this, it) }
         messageText.setCompatMovementMethod(LinkMovementHelper.getInstance())
     }
 
     override fun onBind(floorViewModel: OrderReminderComponent?) {
-        // When the component or its reminder fields are null, nothing is reset, so the views keep
-        // whatever a previous bind set.
-        floorViewModel?.reminderFields?.also {
-            itemView.setBackgroundColor(it.bgColorInt)
-            icon.loadPhoto(
-                icon.context,
-                it.icon
-            ) {
-                // no load listener is attached
-            }
-            messageText.setTextColor(it.textColorInt)
-            // A null message renders as empty text, and flag 0 selects legacy HTML parsing.
-            messageText.text = HtmlCompat.fromHtml(it.message ?: "", 0)
+        val fields = floorViewModel?.reminderFields
+        if (fields == null) {
+            // A reused holder must not go on showing the reminder of a previous bind.
+            clearReminder()
+            return
         }
+        itemView.setBackgroundColor(fields.bgColorInt)
+        // clearReminder() may have hidden the icon.
+        icon.visibility = View.VISIBLE
+        icon.loadPhoto(
+            icon.context,
+            fields.icon
+        ) {
+            // no load listener is attached
+        }
+        messageText.setTextColor(fields.textColorInt)
+        // A null message renders as empty text, and flag 0 selects legacy HTML parsing.
+        messageText.text = HtmlCompat.fromHtml(fields.message ?: "", 0)
+    }
+
+    private fun clearReminder() {
+        itemView.background = layoutBackground?.newDrawable(itemView.resources)
+        // Hidden as well as emptied, since a load from a previous bind may still deliver its image.
+        icon.visibility = View.INVISIBLE
+        icon.setImageDrawable(null)
+        messageText.text = ""
     }
 
     class ReminderViewHolderFactory(val mEngine: OrderDetailEngine) :
